The invite tab generates a personal QR code for the user's invite link, but the share button never uses it. The share options are fixed when the activity object is constructed, with a generic bundled QR picture, so friends receive an image that does not encode the sender's link. If generation fails, page 0 shows no code at all.

Sharing should carry the same QR code the user sees, built for the same link. If generation fails, the bundled picture should be shown and shared instead. The invite button should not offer a share before the image is settled.

Today the invite page shows one image and shares another. The field mQRCodeBitmap is decoded from the bundled R.drawable.ic_qrcode when the activity object is constructed. mShareOptionsBean is built in the next field initializer and wraps that bitmap in a UMImage. That object is final in practice, because nothing ever reassigns mShareOptionsBean. Later, the worker thread started in initBegin generates a real QR code for the user's link. On the UI thread it assigns the decoded file to mQRCodeBitmap and puts it into page 0's iv_content. By then the share options already hold a reference to the old placeholder bitmap. So reassigning the field changes nothing the share panel sees. The debug line Log.e(TAG, "run " + mQRCodeBitmap) even prints the placeholder at that moment, which shows the order of events.

Take a user whose uid is 1024. The share link ends in ?uid=1024, and page 0 shows an 800 by 800 code encoding that link. Tapping btn_invite calls showShared(mShareOptionsBean), and the image in that bean is the generic ic_qrcode drawable. A friend who scans the shared picture does not land on the 1024 invite link. The text and the URL in the share are right, but the image is wrong. That image is the reason the QR code exists on this screen.

The field initializers also have problems of their own. They run before the activity is attached. They have to go through MyApplication.getInstance().getResources() because the activity's own resources are not available yet. They read SharedPreferencesUtils.getCurrentUserInfo() at construction time. new UMImage(this, ...) receives an activity that has no base context yet, which is probably harmless only because UMImage just stores the reference. Moving the construction of the share options to the point where the QR code exists removes all of this. It also leaves the work on a live activity, where getResources() can be called directly, as initView already does.

The failure path is a second gap. The worker only posts to the UI thread when createQRImage returns a non-empty string. If it returns an empty string, the image view keeps whatever the layout gives it. The same is true if the file it names cannot be decoded (decodeFile then returns null, and setImageBitmap(null) clears the view). The share still uses the placeholder. The screen and the share panel disagree in this case as well.

My plan is to build the share options in exactly one place. That place is a method that runs on the UI thread once the QR bitmap is final. It receives the bitmap and the invite link that was encoded. It stores the bitmap in mQRCodeBitmap, shows it in iv_content, and builds mShareOptionsBean from the same bitmap and the same link string, using the same title resource and share text as before. The two field declarations lose their initializers and start out null. Their comments are rewritten, because the current ones describe construction-time decoding and reading the user at construction.

I considered the obvious alternative the code suggests. That would keep the field initializer and, in the UI runnable, simply assign a new ShareOptionsBean next to the setImageBitmap call. It would fix the success case. The bean would still be built once during construction with the placeholder, though, and the construction-time reads of resources and user info would stay. Failure would still share an image that does not match the screen. Building the options only after the image is settled is cleaner, and it gives both outcomes the same path.

Building the link in one place also matters. The link format currently appears twice, once in the field initializer and once inside the worker. I will build it once on the main thread from the uid. I then capture it as final for the worker and pass it through to the share options. That way the URL that was encoded into the picture is guaranteed to be the URL in the share. If the stored user changed in between, the two can no longer drift apart.

I will move the QR work out of initBegin into a method of its own, because the worker grows. Decoding the generated file moves onto the worker thread, where it belongs, instead of running decodeFile on the UI thread. Failures are funnelled into one fallback. In three cases the worker decodes R.drawable.ic_qrcode instead: the returned path is empty, decodeFile returns null, or QRCodeUtils throws. After that the worker posts a single runnable. The runnable always has a non-null bitmap. A thrown exception is caught and logged in the same style as the parse errors elsewhere in the class. Without that catch, an exception would end the thread silently and the button would stay disabled forever.

The button state is the visible change on page 0. Between initBegin and the moment the worker finishes, there is nothing correct to share. I will disable btn_invite right after its click listener is set and enable it again in the UI-thread method after mShareOptionsBean is assigned. The alternative would be to let the button share the placeholder during that window. That would bring back the mismatch this work is meant to remove. The window is normally short, because it only covers one QR generation and one decode.

onClick still needs a null check on mShareOptionsBean. View.performClick calls the listener even when the view is disabled. A test or an accessibility action can therefore reach the btn_invite branch before the options exist. Passing null to showShared would probably fail inside the sharing code. So the branch shares only when the options are present and otherwise does nothing. The other two branches of onClick stay exactly as they are.

Some things stay the same. The generated code is still 800 by 800 and still carries the ic_launcher overlay, and the link format is unchanged. The share title and text are the same strings as before. The empty view, the result list, paging and onErrorResponse are untouched, because they do not depend on the share options. The class header comment needs one sentence more. It should say that the share panel carries the same QR code and that the button waits for it, since it currently only says the button opens the share panel. The initBegin comment about the uid being captured for the worker moves along with that code into the new method. The debug log line that printed the old bitmap goes away with the runnable it lived in.

Two edge cases are worth spelling out. First, createQRImage returns "" for uid 1024. Today page 0 shows the layout's default and the share sends ic_qrcode. After the change, page 0 shows ic_qrcode, the button becomes enabled, and the share sends that same ic_qrcode with the 1024 link. Second, the activity finishes before the worker posts. runOnUiThread still runs the method, which sets a bitmap on a detached view and builds an unused bean. That is harmless, so I will not add lifecycle handling for it. The activity object can now be constructed without a logged-in user, but initBegin and getYaoQingList still read it, as they did before.

A Robolectric test should pin this down. The existing setup path builds the activity through setup(). After the worker thread finishes and the main looper is flushed, iv_content should hold a non-null bitmap and btn_invite should be enabled. Clicking it should hand showShared options whose image wraps that same bitmap and whose URL carries the current uid. A second case should make QR generation fail. It should check that the fallback picture is shown and that the button is still enabled. A third case should call performClick on btn_invite before the worker finishes and confirm that nothing is shared and nothing throws.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-tab invite screen. Page 0 shows a QR code for the user's invite link and a button
- * that opens the share panel. Page 1 is a pull-to-refresh list of invite results, loaded page by
+ * that opens the share panel with that same QR code as the share image. The button stays disabled
+ * until the code is ready. Page 1 is a pull-to-refresh list of invite results, loaded page by
  * page from the server. While that list is empty it shows a view with a horizontal strip of
  * recommended items instead. initBegin inflates both pages into mPagerData, which the pager
  * adapter built in initView reads. initEnd starts the recommended-items request and the first
@@ -82,18 +83,17 @@
     private RecyclerViewAdapter mRecyclerAdapter;
     private ContentAdapter mContentAdapter;
     /**
-     * Decoded from a bundled drawable when the activity object is constructed, before the
-     * generated QR code exists, and handed to the share options below.
-     */
-    private Bitmap mQRCodeBitmap = BitmapFactory.decodeResource(MyApplication.getInstance().getResources(), R.drawable.ic_qrcode);
-    /**
-     * Reads the logged-in user when the activity object is built, so the stored user info must
-     * already be a LoginData with user info here. The share link carries that user's uid.
-     */
-    private ShareOptionsBean mShareOptionsBean = new ShareOptionsBean(MyApplication.getInstance().getResources().getString(R.string.app_name),
-            "给你推荐一款好玩的购物平台欢购全球，一元购车，一元购手机，一元购满满的惊喜。",
-            String.format("http://www.shop.example/mall/personal/invite1.html?uid=%s",  ((LoginData)SharedPreferencesUtils.getCurrentUserInfo())
-                    .getUserInfo().getUid()), new UMImage(this, mQRCodeBitmap));
+     * The QR code shown on page 0 and used as the share image. Null until generateQRCode has
+     * finished. After that it is the generated code, or the bundled ic_qrcode drawable when
+     * generation or decoding failed.
+     */
+    private Bitmap mQRCodeBitmap;
+    /**
+     * Share options for the invite button, built by onQRCodeReady from mQRCodeBitmap and the
+     * link that was encoded into it. Null until then, which is why the invite button starts
+     * disabled.
+     */
+    private ShareOptionsBean mShareOptionsBean;
 
     @Override
     public int getContentView() {
@@ -135,7 +135,10 @@
         // refreshComplete posts to this Handler, so it must exist before any response arrives.
         mHandler = new Handler();
         mPagerData.add(View.inflate(this, R.layout.view_ext_pager_web, null));
-        mPagerData.get(0).findViewById(R.id.btn_invite).setOnClickListener(this);
+        View inviteButton = mPagerData.get(0).findViewById(R.id.btn_invite);
+        inviteButton.setOnClickListener(this);
+        // Enabled again by onQRCodeReady, once there is a QR code to share.
+        inviteButton.setEnabled(false);
         // Empty view for the result list, shown while mContentData has no rows.
         View emptyView = View.inflate(this, R.layout.view_emptylist_cart, null);
         RecyclerView recyclerView = (RecyclerView) emptyView.findViewById(R.id.recyclerview_horizontal);
@@ -163,29 +166,59 @@
         /* 设置刷新模式 */
         mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         mPagerData.add(inflate);
+        generateQRCode();
+    }
+
+    /**
+     * Builds an 800×800 QR code of the invite link with the launcher icon, off the main thread.
+     * A non-empty return is treated as a file path and decoded on the worker thread too. When
+     * there is no path, the file cannot be decoded or generation throws, the bundled ic_qrcode
+     * drawable is used, so the invite button always ends up with an image to share.
+     */
+    private void generateQRCode() {
         // The uid is read on the main thread and captured as final for the worker thread.
         final String uid = ((LoginData) SharedPreferencesUtils.getCurrentUserInfo()).getUserInfo().getUid();
-        // Builds an 800×800 QR code of the invite link with the launcher icon, off the main
-        // thread. A non-empty return is treated as a file path, which is decoded and shown on the
-        // UI thread in page 0's image view.
+        final String inviteUrl = String.format("http://www.shop.example/mall/personal/invite1.html?uid=%s", uid);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final String success = QRCodeUtils.createQRImage(ExtActivity.this, String.format("http://www.shop.example/mall/personal/invite1.html?uid=%s", uid)
-                        , 800, 800
-                        , BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher));
-                if(StringUtils.isNotEmpty(success)) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Log.e(TAG, "run " + mQRCodeBitmap);
-                            mQRCodeBitmap = BitmapFactory.decodeFile(success);
-                            ((ImageView)mPagerData.get(0).findViewById(R.id.iv_content)).setImageBitmap(mQRCodeBitmap);
-                        }
-                    });
-                }
+                Bitmap bitmap = null;
+                try {
+                    String success = QRCodeUtils.createQRImage(ExtActivity.this, inviteUrl
+                            , 800, 800
+                            , BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher));
+                    if(StringUtils.isNotEmpty(success)) {
+                        bitmap = BitmapFactory.decodeFile(success);
+                    }
+                } catch (Exception e) {
+                    Log.e(TAG, "generateQRCode 生成二维码出错");
+                }
+                if (bitmap == null) {
+                    bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_qrcode);
+                }
+                final Bitmap result = bitmap;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onQRCodeReady(result, inviteUrl);
+                    }
+                });
             }
         }).start();
+    }
+
+    /**
+     * Shows the QR code on page 0 and builds the share options from the same bitmap and link,
+     * so the share panel carries what the user sees. Enables the invite button afterwards.
+     */
+    private void onQRCodeReady(Bitmap bitmap, String inviteUrl) {
+        mQRCodeBitmap = bitmap;
+        View invitePage = mPagerData.get(0);
+        ((ImageView)invitePage.findViewById(R.id.iv_content)).setImageBitmap(mQRCodeBitmap);
+        mShareOptionsBean = new ShareOptionsBean(getResources().getString(R.string.app_name),
+                "给你推荐一款好玩的购物平台欢购全球，一元购车，一元购手机，一元购满满的惊喜。",
+                inviteUrl, new UMImage(this, mQRCodeBitmap));
+        invitePage.findViewById(R.id.btn_invite).setEnabled(true);
     }
 
     @Override
@@ -317,7 +350,11 @@
                 mViewPager.setCurrentItem(0);
                 break;
             case R.id.btn_invite:
-                showShared(mShareOptionsBean);
+                // performClick reaches here even while the button is disabled, so share only once
+                // onQRCodeReady has built the options.
+                if (mShareOptionsBean != null) {
+                    showShared(mShareOptionsBean);
+                }
                 break;
             default:
                 break;
